Looking up the groups of one page reads the whole groups table every time, although synchronization does this page after page. The cost of a full pass therefore grows with pages times groups. In a newly created database, fetching one page should only touch that page's groups. Results, their order and the table's columns must stay as they are. Databases already on devices may keep today's behaviour until their table is recreated.

The groups table declares `PAGE` as a plain integer column, and `onCreate` runs a single statement, `DATABASE_CREATE`, which creates the table and nothing more. Nothing lets SQLite find rows by page. Synchronization, however, selects groups with `groups_page = ?`, once for a first page and again for others, probably in a loop until the pages run out. Each such query has to walk every row and compare its page.

Take 500 groups spread evenly over 10 pages. Asking for page 3 today visits 500 rows to return 50, and going through all ten pages visits 5000. With an index on `PAGE`, SQLite seeks to the first entry for 3, reads the 50 matching entries and fetches those 50 rows, so ten pages cost about 500 row reads. Asking for page 11, which has no groups, costs a full walk today and a single seek that finds nothing afterwards.

The fix belongs in the schema, because the filter itself is already as simple as it can be. I keep the index to `PAGE` alone. Adding more columns to make it covering would not pay off: synchronization asks for all columns, so the index would have to duplicate most of the table, and every write would carry that weight. The cost I accept is one extra small index to maintain whenever a group is inserted or its page changes, including the upgrade statement that sets every page to 1. After that statement the index cannot narrow anything until groups get their real pages again, but the results remain correct.

Results should not shift. The page arrives as a string argument, and since the column has integer affinity SQLite converts it before comparing, so the index is usable for "3" just as for 3. Rows with a null page match no equality, with or without the index. The synchronization queries pass no sort order; entries with the same page are stored in rowid order, which is also the order a table walk gives. I still have to check that the content provider hands the selection to this table unchanged, for example without wrapping the column in an expression.

Dropping the table drops its index too, so recreating it through `onCreate` brings both back. A database that is merely opened never goes through `onCreate` and stays without the index. For that reason I put index creation in its own public method with `if not exists`, so a later upgrade step can call it safely, even twice; wiring that in is separate work in the database helper. A test should create the table in an empty database, check that `explain query plan` for the page filter names `groups_page_idx`, compare the rows and their order for a filled page, an empty page and a null page, and call the index creation a second time without an error.

@@ -33,6 +33,9 @@
     /* page of this group in the list of group  */
     public static final String PAGE = TABLE_NAME + "_page";
 
+    /** name of the index used to look up the groups of a page */
+    static final String PAGE_INDEX = PAGE + "_idx";
+
     public static String[] ALL_COLUMNS = {
             _ID,
             AUTH,
@@ -62,8 +65,32 @@
                     + PAGE + " integer"
                     + ");";
 
+    /**
+     * Page index creation sql statement.
+     * The synchronization reads the groups page by page, without this index
+     * each page costs a scan of the whole table.
+     */
+    private static final String PAGE_INDEX_CREATE =
+            "create index if not exists "
+                    + PAGE_INDEX
+                    + " on " + TABLE_NAME + "("
+                    + PAGE
+                    + ");";
+
     public static void onCreate(SQLiteDatabase db){
         db.execSQL(DATABASE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Create the indexes of the groups table, the table must already exist.
+     * Indexes which are already there are left untouched, so this can also be
+     * called on an existing database.
+     *
+     * @param db database holding the groups table
+     */
+    public static void createIndexes(SQLiteDatabase db){
+        db.execSQL(PAGE_INDEX_CREATE);
     }
 
 }
